A fling on the zoomed image always slows down at the platform's default scroll friction, and callers have no way to change that. Some screens need the image to glide further or stop sooner. Callers should be able to choose the deceleration when starting a fling, while existing calls behave as before.

Today the constructor creates an OverScroller from the view's context and later calls fling on it with the start translation, the velocities and the computed bounds. Nothing is set on the scroller in between, so the deceleration is whatever OverScroller uses by default, the platform scroll friction. The only inputs a caller controls are the two velocities. The gesture listener builds the runnable with the three-argument constructor, casting the velocities to int.

OverScroller already exposes setFriction, so the natural place for the option is right after the scroller is created and before fling is called. The friction has to be applied before fling, because the fling's duration and distance are computed when fling runs. I considered scaling the velocities instead. That changes how far the fling travels, but not how it decelerates, and it would distort the bounds behaviour near the edges. Letting the scroller use a different friction keeps the existing bounds logic and the per-frame delta handling in run() untouched.

To keep every current caller compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument one with a friction of 0, and only a friction strictly greater than 0 and below positive infinity replaces the default. That condition also rejects NaN, because every comparison with NaN is false, so no bad value ever reaches setFriction. The class header comment gains a sentence about the optional friction, so it still describes what the constructors do.

For example, new FlingRunnable(view, 2000, 0) or an explicit friction of 0 or -1 never calls setFriction, so the fling is exactly what it is today. A friction of 0.05f calls setFriction(0.05f) before fling, and the fling stops sooner and covers less distance for the same velocity. A test should check that the three-argument and zero-friction paths produce the same final scroller position, and that a larger friction ends nearer the start.

@@ -5,6 +5,8 @@
  * change since the previous frame, corrects it with fixTrans, pushes the matrix to the view and
  * posts itself for the next frame. GestureListener and TouchListener stop a fling by calling
  * forceFinished on its scroller, which they only do while the scroller is non-null.
+ * Callers may pass a friction to make the fling slow down faster or slower than the platform
+ * default; without one the scroller keeps its default friction.
  */
 package com.norrofen.shufadaquan.lanrotia;
 
@@ -18,9 +20,19 @@
     public int lastY;
 
     public FlingRunnable(TouchImageView imageView, int velocityX, int velocityY) {
+        this(imageView, velocityX, velocityY, 0f);
+    }
+
+    // A friction greater than 0 replaces the scroller's default friction, so a larger value makes
+    // the fling stop sooner. A value of 0 or less, NaN or infinity keeps the default.
+    public FlingRunnable(TouchImageView imageView, int velocityX, int velocityY, float friction) {
         this.imageView = imageView;
         TouchImageView.setState(this.imageView, TouchImageView.State.FLING);
         scroller = new OverScroller(this.imageView.context);
+        // The friction must be set before fling, which computes the whole motion up front.
+        if (friction > 0f && friction < Float.POSITIVE_INFINITY) {
+            scroller.setFriction(friction);
+        }
         // The translation is read from matrixValues, so they are filled from the matrix first.
         this.imageView.matrix.getValues(this.imageView.matrixValues);
 
